The wallpaper grid says nothing when something goes wrong. A wallpaper without a screenshot address leaves its cell as it was, a row layout without its image view crashes with a bare null error, and a tap cannot be followed from the grid to the details page. Please make the grid explain itself in the device log. Missing screenshots and broken rows should always be reported, with the row and the page they belong to. Page creation and taps should be traceable on demand and silent by default. What is shown, opened or thrown must stay the same.

The weak spot is row binding. After the base binding runs, the present code fetches img_wallpaper, forces it non-null and passes it to ImageLoader together with the item's screenshotUrl. The comment beside that call states that a null or empty URL leaves the view unchanged. In a recycling grid that probably means the cell keeps the picture of whichever wallpaper used the holder before, so bad data looks like a wrong picture rather than a missing one. Nothing records that it happened.

The forced non-null on the view has a different problem. If the row layout lacks img_wallpaper, the result is a NullPointerException without any word about which view was sought or which page was binding. The tap listener has a similar blind spot: it receives the item as Any and casts it to WallpaperContentBean. The comment there argues that the cast matches, which is reasonable, but a mismatch would come with no row number and no page.

I split the output by severity. A missing screenshot address is a data fault the app survives, so it becomes a warning. A missing image view or a foreign item type is a programming fault that is about to throw, so it becomes an error. Both are written unconditionally, because they matter most when nobody has prepared for them. View model creation, taps and the opening of details are ordinary events, so they are debug lines behind Log.isLoggable, which by default lets only INFO and above through.

The platform's Log class is enough for this, and I do not want to presume that the project has a logging wrapper of its own. A small private inline function does the level check, so the message text is built only when debug is enabled for the tag. That matters a little because the messages call toString on the fragment and its argument Bundle. The tag, StaticWallpaperList, is 19 characters long, which keeps it inside the 23-character limit that older Android releases enforce in isLoggable.

Identifying the page needs some thought, since createWallpaperGridAdapter accepts any MYBaseListFragment of WallpaperContentBean and several category pages may well exist together. A class name alone would make every category look alike. I therefore print the page itself: the standard Fragment toString includes an identity for the instance. The view model line prints the same fragment next to its arguments, so with debug on, a warning from the adapter can be matched to the category it came from. An argument Bundle restored from saved state can print as parcelled data instead of its keys, and I accept that rather than unpack it just for a log line.

Take row 7 with an empty screenshotUrl. Today ImageLoader.loadImage receives the view and the empty string, the cell stays as it was, and the log is silent. With the new lines the same call is made with the same two values, but first a warning says that row 7 of that page has no screenshot address and that its image is left as it was. A null address takes the same path, because isNullOrEmpty covers both. An address with text in it produces no warning, so a healthy grid stays quiet at the default level.

Now take row 0 in a layout without img_wallpaper. Today the forced non-null throws straight away. Afterwards an error line names row 0, the page and the missing view, and the same operator on the same value still throws a NullPointerException. I deliberately do not skip the load or swap in a friendlier exception: a quiet return would turn a visible fault into an empty grid, and the request is for explanation, not recovery. The one difference in sequence is that the item's address is read before the throw, which is harmless.

For taps, the listener gets a block body so it can write its debug line and the type check ahead of the call. The unchecked-looking cast stays, so a foreign item still ends in a ClassCastException, now preceded by an error carrying the actual class name. In onItemClick the debug line gives tabType, position and screenshotUrl. With tabType 2 and position 25, it reads as the details opening from that page with those numbers and the tapped wallpaper's address. I leave out any server page number, since computing it here would copy a paging rule that belongs to the details side.

The cost is small. Warnings can repeat while someone scrolls back and forth over a bad row, because every bind reports it. I prefer that to remembering which rows have been reported: such a memory would have to be cleared whenever the list changes, and the repetition also shows how often the stale picture could appear. No signature changes, so the tab fragment that refers to StaticWallpaperListFragment by class name and the test that collects these fragments keep compiling.

A test should pin the warning for both a null and an empty address, and its absence for a normal one, while checking that the loader is still called in every case. It should also confirm that a row without the image view logs an error and still throws, and that a tap reaches the page's onItemClick once with the same item and position. Tests running on the JVM need a working Log; the existing fragment test probably already runs in an environment that supplies one, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,20 @@
 import org.koin.core.parameter.parametersOf
 import statepage.StatePage
 
+/**
+ * The logcat tag of the grid. Warnings and errors are always written. The debug lines need the tag
+ * enabled first: `adb shell setprop log.tag.StaticWallpaperList DEBUG`. Older Android releases
+ * accept at most 23 characters here.
+ */
+private const val GRID_LOG_TAG = "StaticWallpaperList"
+
+/** Writes a debug line; [message] only runs when debug is enabled for [GRID_LOG_TAG]. */
+private inline fun logGridDebug(message: () -> String) {
+    if (Log.isLoggable(GRID_LOG_TAG, Log.DEBUG)) {
+        Log.d(GRID_LOG_TAG, message())
+    }
+}
+
 /** The wallpaper grid of one category (`tabType`); a tap opens the details at that wallpaper. */
 class StaticWallpaperListFragment :
     MYBaseListFragment<StaticWallpaperFragmentListBinding, StaticWallpaperListViewModel, WallpaperContentBean>() {
@@ -34,7 +49,12 @@
     /**
      * requireArguments throws if the fragment was created without arguments.
      */
-    override val viewModel by viewModel<StaticWallpaperListViewModel> { parametersOf(requireArguments()) }
+    override val viewModel by viewModel<StaticWallpaperListViewModel> {
+        val args = requireArguments()
+        // Ties this fragment instance to its category, so the adapter's lines can be matched to it.
+        logGridDebug { "building the view model of $this from $args" }
+        parametersOf(args)
+    }
 
     /**
      * The adapter is built on first access, when this fragment already exists to receive taps.
@@ -55,6 +75,10 @@
     override fun getEmptyConfig() = StatePage.Config().apply { emptyLayoutId = R.layout.item_wallpaper_empty }
 
     override fun onItemClick(itemView: View, view: View, item: WallpaperContentBean, position: Int) {
+        logGridDebug {
+            "opening details from $this: tabType=${viewModel.tabType}, position=$position, " +
+                "screenshotUrl=${item.screenshotUrl}"
+        }
         ContextHelper(this).startFragment(
             StaticWallpaperDetailsFragment::class.java,
             Bundle().apply {
@@ -71,9 +95,15 @@
 fun createWallpaperGridAdapter(page: MYBaseListFragment<*, *, WallpaperContentBean>): CommonAdapter<WallpaperContentBean> {
     val tap = object : OnItemChildClickListener {
         // The listener interface passes the item as Any. This adapter only holds
-        // WallpaperContentBean, so the cast matches.
-        override fun onItemAction(itemView: View, view: View, item: Any, position: Int) =
+        // WallpaperContentBean, so the cast should match. If it ever does not, the error line says
+        // what arrived, and the cast still throws.
+        override fun onItemAction(itemView: View, view: View, item: Any, position: Int) {
+            logGridDebug { "tap on row $position of $page" }
+            if (item !is WallpaperContentBean) {
+                Log.e(GRID_LOG_TAG, "row $position of $page holds a ${item.javaClass.name}, not a wallpaper")
+            }
             page.onItemClick(itemView, view, item as WallpaperContentBean, position)
+        }
     }
     // BR.viewModel and BR.onItemClickListener are the row layout's binding variables. The listener
     // and the diff callback from ListHelper go to CommonAdapter along with them.
@@ -82,11 +112,21 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // The base binding runs first, and only then is the screenshot loaded into
-            // img_wallpaper. The !! throws if the row layout has no such view.
+            // img_wallpaper. If the row layout has no such view, the error line names the row and
+            // the page, and the !! below still throws.
             super.onBindViewHolder(holder, position)
+            val image: ImageView? = holder.itemView.findViewById<ImageView>(R.id.img_wallpaper)
+            if (image == null) {
+                Log.e(GRID_LOG_TAG, "row $position of $page has no img_wallpaper view in its layout")
+            }
             // ImageLoader shows a drawable resource if screenshotUrl names one, and otherwise
-            // loads it with Glide. A null or empty URL leaves the view unchanged.
-            ImageLoader.loadImage(holder.itemView.findViewById<ImageView>(R.id.img_wallpaper)!!, getItem(position).screenshotUrl)
+            // loads it with Glide. A null or empty URL leaves the view unchanged, so a recycled row
+            // may go on showing another wallpaper. The warning makes that visible.
+            val screenshotUrl = getItem(position).screenshotUrl
+            if (screenshotUrl.isNullOrEmpty()) {
+                Log.w(GRID_LOG_TAG, "row $position of $page has no screenshot address, its image is left as it was")
+            }
+            ImageLoader.loadImage(image!!, screenshotUrl)
         }
     }
 }
